The task screen rebuilds its content every time the signed-in user's info changes. While the user stays signed in, each such change throws the current task content away and builds a fresh one, losing scroll position and any loaded state. Some hosts would rather keep the content they already show. We want the screen to be creatable with rebuilding turned off, and we want a way to still ask for a fresh rebuild on demand. The default must stay as it is today, so existing places that open the screen keep their current behaviour.

Today `setCurrentFragment` has two branches. When `Core.getInstance().getUser_2()` returns null, it checks whether the child fragment in `R.id.content` is already an `EmbedLoginFragment` and only replaces it if not. When a user exists, it always builds a new `UCTaskContentFragment` and replaces whatever sits in `R.id.content`. The method comment says exactly this: the content is replaced on every call, so each user-info change rebuilds it. Since `onUserInfoChanged` calls `setCurrentFragment` directly, every notification while a user is signed in swaps in a brand new content fragment.

For a host that shows the task content and receives frequent user-info updates, that churn is wasteful and visible. The asymmetry with the login branch also stands out: the login branch already has the "only if not already shown" check, but the content branch has none. The need is for an option that lets the content branch behave the same way, with a default that keeps today's behaviour.

I'll make it a fragment argument, because that is how a fragment's configuration survives re-creation by the system. A public constant `ARG_REBUILD_CONTENT_ON_CHANGE` names the key, a `newInstance(boolean)` factory fills the Bundle, and `onCreate` reads it into a `rebuildContentOnChange` field that defaults to true. A plain setter would be lost when the fragment is recreated after a configuration change, so I prefer arguments. The home screen registers the fragment by class, so it is probably created with no arguments; with no Bundle, `onCreate` leaves the field at true and nothing changes for that path. The home test only checks that the tasks content is an instance of this class, and that still holds.

In the content branch I'll look up `findFragmentById(R.id.content)` and only replace when the flag is on, when the current child is not a `UCTaskContentFragment`, or when the caller forces it. The login branch stays untouched. I'll keep the existing no-argument `setCurrentFragment()` so that `onCreateView` and `onUserInfoChanged` do not change. It delegates to a new `setCurrentFragment(boolean forceContent)` that holds the real logic.

Turning rebuilding off creates a gap: a host may still want fresh content now and then, for example after an action it knows changed the task list. So I'll add a public `refreshContent()` that calls `setCurrentFragment(true)`. That replaces the content even when the flag is off. If no user is signed in, it still lands in the login branch. Since the listener is only registered between `onCreateView` and `onDestroyView`, I'll keep the same rule for the manual path: `refreshContent` returns early when `getView()` is null, so no transaction is started on a fragment without a view.

An example. A user is signed in, content is shown, and a user-info change arrives. Under the present lines, the else branch runs, a new `UCTaskContentFragment` is created, and `replace` is committed, so the old content is discarded. Under the new lines with default arguments, `rebuildContentOnChange` is true, so the same replace happens. With `newInstance(false)`, the lookup finds a `UCTaskContentFragment`, the condition is false, and no transaction is made. If the user then signs out and back in, the first call puts `EmbedLoginFragment` in place. The second finds no content fragment there, so it replaces it with fresh content. That is correct, because the user may be a different one.

A second case is the first creation of the view with rebuilding off. Nothing is in `R.id.content` yet, so the lookup returns null, which is not an instance of `UCTaskContentFragment`. The content is added as before. After a configuration change, the child manager has probably restored the previous content fragment by the time `onCreateView` runs. With rebuilding off, that restored fragment is kept instead of being replaced, which is a welcome side effect of the option. This still has to be checked on a device.

The method comment on `setCurrentFragment` would become false, so I'll rewrite it to describe the new condition and document the forcing overload. I'll also document the new field, the constant and the factory, including that a fragment created without arguments rebuilds as before. Otherwise nothing changes: the `EMBED_LOGIN_GRAGMENT` tag, `UCTaskContentFragment.TAG`, `commitAllowingStateLoss` and the listener registration stay the same.

A test should pin down three things. First, a fragment created without arguments, or with `newInstance(true)`, puts a new `UCTaskContentFragment` instance in `R.id.content` after `onUserInfoChanged` while a user is set. Second, with `newInstance(false)` the same content instance survives `onUserInfoChanged`. Third, `refreshContent()` replaces that instance even with rebuilding off, and does nothing once the view is destroyed. A sign-out followed by a sign-in with rebuilding off should still end with content, not login.

@@ -18,12 +18,33 @@
 	Context context;
 	LayoutInflater inflater;
 	View 		   root;
+	/** Whether the task content is rebuilt on every user-info change. Defaults to true. */
+	boolean		   rebuildContentOnChange = true;
+
+	/** Fragment argument that turns off rebuilding the task content on every user-info change. */
+	public static final String ARG_REBUILD_CONTENT_ON_CHANGE = "rebuild_content_on_change";
+
+	/**
+	 * Creates the fragment with the given rebuild behaviour. Created without arguments, the
+	 * fragment rebuilds its content on every user-info change.
+	 */
+	public static UCTaskFragment newInstance(boolean rebuildContentOnChange){
+		UCTaskFragment fragment = new UCTaskFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REBUILD_CONTENT_ON_CHANGE, rebuildContentOnChange);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null){
+			rebuildContentOnChange = args.getBoolean(ARG_REBUILD_CONTENT_ON_CHANGE, true);
+		}
 	}
 	
 	@Override
@@ -53,9 +74,18 @@
 	/**
 	 * Shows the embedded login while no user is signed in, and the task content otherwise. The
 	 * login fragment is added only when it is not already shown, so repeat calls keep it. The
-	 * content fragment is replaced on every call, so each user-info change rebuilds it.
+	 * content fragment is replaced on every call unless rebuilding was turned off through
+	 * ARG_REBUILD_CONTENT_ON_CHANGE, in which case it is added only when it is not already shown.
 	 */
 	private void setCurrentFragment(){
+		setCurrentFragment(false);
+	}
+
+	/**
+	 * Same as setCurrentFragment(), but with forceContent the content fragment is replaced even
+	 * when rebuilding on user-info changes is turned off.
+	 */
+	private void setCurrentFragment(boolean forceContent){
 		UserDetail user = Core.getInstance().getUser_2();
 		if (user == null){
 			if (!(getChildFragmentManager().findFragmentById(R.id.content) instanceof EmbedLoginFragment)){
@@ -63,8 +93,11 @@
 				getChildFragmentManager().beginTransaction().replace(R.id.content, fragment, "EMBED_LOGIN_GRAGMENT").commitAllowingStateLoss();
 			}
 		}else{
-			BaseFragment fragment = new UCTaskContentFragment();
-			getChildFragmentManager().beginTransaction().replace(R.id.content, fragment, UCTaskContentFragment.TAG).commitAllowingStateLoss();
+			boolean shown = getChildFragmentManager().findFragmentById(R.id.content) instanceof UCTaskContentFragment;
+			if (forceContent || rebuildContentOnChange || !shown){
+				BaseFragment fragment = new UCTaskContentFragment();
+				getChildFragmentManager().beginTransaction().replace(R.id.content, fragment, UCTaskContentFragment.TAG).commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -72,6 +105,17 @@
 	public void onUserInfoChanged(Object userInfo) {
 		setCurrentFragment();
 	}
+
+	/**
+	 * Rebuilds the task content for the signed-in user even when rebuilding on user-info changes
+	 * is turned off. Does nothing while the fragment has no view.
+	 */
+	public void refreshContent(){
+		if (getView() == null){
+			return;
+		}
+		setCurrentFragment(true);
+	}
 	
 
 }
